A program entry gives its start and end separately, with -1 for an unparseable date, so anyone needing its running time must subtract and can get a plausible but wrong number. Let the entry report its own length, with an unmistakable result when there is none.

The entry keeps start and end as server date strings, and getStartTimeInMillis and getEndTimeInMillis turn them into epoch milliseconds, reporting a parse failure as -1. Nothing combines the two, so a caller who wants the running time has to subtract, and the marker then leaks into the arithmetic. If start does not parse and end is 5000, the subtraction gives 5001, which looks like a real length. If end does not parse and start is 5000, it gives -5001, and if neither parses it gives 0.

I want the entry to answer this itself through getDurationInMillis, built on the two getters so that there is still one reading of each date. For failure I keep -1 rather than the 0 that compareTo uses for bad input. Zero is a fair answer for an entry whose start and end coincide, and the new method sits beside getters that already say -1. A caller then has one check to make: anything of 0 or more is a length.

Three cases need care. A missing or empty date returns -1 before any parsing, because handing a null string to the date format would probably throw instead of reporting a failure. A -1 from either getter also gives -1. An end that lies before start gives -1 too, since a negative difference is no length and could otherwise be confused with the marker. With start at 2000 and end at 5000 the result is 3000; the three bad combinations above all give -1.

The getters and compareTo keep their behaviour, and the item factory that reads title, episodeTitle and imageUrl has nothing to adapt. The opening comment should mention the new method, as it explains how each path treats bad input. Tests should pin down a normal pair, equal dates giving 0, reversed dates, and an empty, null and unparseable value on each side. If entries are ever stored through Java serialization, the effect of a new public method on the default class version still has to be checked.

@@ -3,7 +3,8 @@
  * epoch milliseconds on demand. Each conversion parses through a per-thread UTC SimpleDateFormat
  * from DateFormatter, so results depend on the string matching that format. getStartTimeInMillis
  * and getEndTimeInMillis report a parse failure as -1, while compareTo treats it as 0, so the two
- * paths give different values for unparseable input.
+ * paths give different values for unparseable input. getDurationInMillis follows the getters and
+ * returns -1 when no length can be worked out.
  */
 package com.lanvonex.core.model;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Returns the time from start to end in milliseconds, or -1 if either date is empty or
+     * unparseable or if end lies before start. A result of 0 or more is always a real length.
+     */
+    public long getDurationInMillis() {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        long startTime = getStartTimeInMillis();
+        long endTime = getEndTimeInMillis();
+        if (startTime == -1 || endTime == -1 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Orders by parsed start time. An empty or unparseable start counts as 0, so such entries
      * compare equal to each other and before entries with a parsed start.
      */
